The tab strip loses track of its selection once tabs are removed from it. After the strip is cleared and filled again, no tab is selected, and tapping the tab at the old selected position does nothing. After one earlier tab is removed, taps on the remaining tabs can select a neighbour or be ignored. Taps should always select the tab that was touched, and a refilled strip should select its first tab and notify the listener as a new one does. The reported current tab should follow the selected tab, and be -1 once that tab is gone.

The strip remembers its selection in two ways: a number in mCurrentTab and a view in mCurrentView. Each tab also carries a tag holding the child count at the moment it was added, and the click handler reads that tag as the index to select. All of this is correct while the strip only grows. The strip is a LinearLayout, though, so removeAllViews, removeView and removeViewAt are available to anyone who holds it, and none of the three stored values reacts when a child leaves.

The plainest failure is a refill. Take a strip with two tabs and the first selected, so mCurrentTab is 0. After removeAllViews and one addTab call, mCurrentTab is still 0, the comparison with -1 fails, and the new tab is not selected. Tapping it does not help: its tag is 0, setCurrentTab finds that 0 equals mCurrentTab, and it returns early. The user sees a tab that cannot be selected while it is alone, and getCurrentTab claims that it already is.

Removing a single tab goes wrong differently. With tabs A, B and C tagged 0, 1 and 2 and C selected, removing A leaves B at position 0 and C at position 1. A tap on B passes its tag, 1, and getChildAt(1) is C, so C is chosen again and B cannot be reached by touch. A tap on C passes 2, which fails the range check because only two children remain. The cause is the same in both cases: a position is stored once and then trusted after it has moved.

The view is the stable identity here, so I derive positions from it. The click handler asks indexOfChild for the touched view instead of reading the tag. A small private step does the same for the selection: it sets mCurrentTab to the present position of mCurrentView. indexOfChild returns -1 for a view that is no longer a child, which is exactly the value the field already uses for no selection, so the existing test in addTab starts working after a clear without any new state.

That step has to run wherever the number is about to be used: in addTab before the comparison with -1, in setCurrentTab before the check for the already current index, and in getCurrentTab. Overriding every removal method is the other route, but there are several of them and missing one would bring the fault back. A hierarchy change listener would occupy a slot that a caller may want for itself. Refreshing on use costs a short walk over a handful of children and covers every way of removing a view.

When the selected view turns out to be gone, I give it the unselected look before letting go of it. The present setCurrentTab already greys a detached mCurrentView when another tab is picked, and I want to keep that, because a caller may hold the removed view and add it again. Otherwise it could come back highlighted beside the real selection. This means the grey styling is needed in more than one place, so it moves into a helper with the same colour, the same drawable and the same catch that prints a stack trace.

That also changes how addTab starts a selection. Today it points mCurrentView at the new tab so that setCurrentTab has something to restyle. With the refresh in place that trick would backfire: for a first tab the refresh would set mCurrentTab to 0, and setCurrentTab(0) would return early. So addTab styles the new tab as unselected directly and leaves mCurrentView null, and setCurrentTab skips the restyling when there is no previous view.

With the new lines the refill goes as expected: mCurrentTab becomes -1 when the tab is added, setCurrentTab(0) runs in full, and the listener is told about 0. In the A, B, C case, a tap on B resolves to 0 while the refreshed selection is 1, so B is selected. A tap on C resolves to 1, equals the current index and is ignored, as a tap on the current tab should be.

One case is a matter of choice. If the selected tab is removed and others remain, nothing is selected until a tap, a setCurrentTab call or the next addTab, which picks the first child. I do not move the selection at removal, because choosing a neighbour is the caller's decision. getCurrentTab then gives -1 instead of a stale number, and code that uses it as a list index after removing tabs probably needs to allow for that. Likewise, a shift caused by removing an earlier tab changes the reported index without a notification, since the selected tab is the same.

I keep setting the tag, since other code may probably look tabs up by it, but its comment has to say that it is only the position at the time of adding. Tests should pin down the refill with its single notification of 0, the tap on B after A is removed, getCurrentTab going from 2 to 1 in that same case, and -1 after the selected tab is removed. A strip that only grows should still select its first tab once and report the same indexes as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of equally weighted tabs. Each tab is inflated from a caller layout
- * that must be a RelativeLayout holding a tv_title text and a line view. Tapping a tab reads its
- * stored index and passes it to setCurrentTab, which restyles the old and new tabs and then
- * notifies an OnScrollTabChangeListener. The first tab added is selected at once.
+ * that must be a RelativeLayout holding a tv_title text and a line view. Tapping a tab looks up
+ * its present position and passes it to setCurrentTab, which restyles the old and new tabs and
+ * then notifies an OnScrollTabChangeListener. The first tab added is selected at once, also
+ * after the strip has been cleared.
  */
 package com.lorvelix.ui.view.tabhost;
 
@@ -19,7 +20,8 @@
 
 public class ScrollTabWidget extends LinearLayout{
 	/**
-	 * -1 means no tab has been selected yet, and addTab uses it to select the first tab.
+	 * -1 means no tab is selected, and addTab uses it to select the first tab. Removing tabs can
+	 * make this stale, so call syncCurrentTab before reading it.
 	 */
 	private int mCurrentTab = -1;
 	private OnScrollTabChangeListener mOnTabChangeListener;
@@ -53,19 +55,20 @@
         tv.setText(title);
         
 		// The tag is the child count before adding, so the first tab gets 0 and the second gets 1.
-		// This holds only while tabs are added through this method alone.
+		// Removing a tab shifts the later ones, so a tap does not rely on it.
 		view.setTag(getChildCount());
 		view.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int index = (Integer) v.getTag();
+				int index = indexOfChild(v);
 				setCurrentTab(index);
 			}
 		});
 		addView(view, params);
+		syncCurrentTab();
 		if (mCurrentTab == -1) {
-			// Pointing mCurrentView at the new tab first gives setCurrentTab a view to restyle as
-			// unselected. That same tab is then styled as selected.
-			mCurrentView = view;
+			// The first child is usually the new tab, but after a removal it can be an older one.
+			// The new tab then has to look unselected.
+			styleUnselected(view);
 			setCurrentTab(0);
 		}
 	}
@@ -76,17 +79,13 @@
 		if (index < 0 || index >= getChildCount()) {
 			return;
 		}
+		syncCurrentTab();
 		if (index == mCurrentTab) {
 			return;
 		}
-		// A missing tv_title or line view only prints a stack trace, and the selection still
-		// moves.
-		try {
-			TextView txt = (TextView)mCurrentView.findViewById(R.id.tv_title);
-			txt.setTextColor(Color.parseColor("#858585"));
-			mCurrentView.findViewById(R.id.line).setBackgroundResource(R.drawable.white);
-		} catch (Exception e) {
-			e.printStackTrace(System.err);
+		// There is no old tab to restyle when nothing is selected.
+		if (mCurrentView != null) {
+			styleUnselected(mCurrentView);
 		}
 		mCurrentTab = index;
 		// The cast requires every child to be a RelativeLayout, and it sits outside the try.
@@ -111,7 +110,35 @@
 	}
 	
 
+	/**
+	 * Brings mCurrentTab in line with the present position of the selected view. If that view has
+	 * been removed from the strip, the selection is dropped.
+	 */
+	private void syncCurrentTab() {
+		if (mCurrentView == null) {
+			return;
+		}
+		mCurrentTab = indexOfChild(mCurrentView);
+		if (mCurrentTab == -1) {
+			// The caller may add the removed view again, so it must not stay highlighted.
+			styleUnselected(mCurrentView);
+			mCurrentView = null;
+		}
+	}
+
+	// A missing tv_title or line view only prints a stack trace, and the selection still moves.
+	private void styleUnselected(RelativeLayout tab) {
+		try {
+			TextView txt = (TextView)tab.findViewById(R.id.tv_title);
+			txt.setTextColor(Color.parseColor("#858585"));
+			tab.findViewById(R.id.line).setBackgroundResource(R.drawable.white);
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+		}
+	}
+
 	public int getCurrentTab() {
+		syncCurrentTab();
 		return mCurrentTab;
 	}
 
